Path building accepts absolute operands only for moves. Lines and Bézier curves can be given only as offsets, so a caller that has real coordinates must subtract the current point first, which is awkward and can lose precision. Offer a line and a curve that take absolute operands, as public operations beside moveAbsolute. They should update the current point, append the mapped segment and return it, as the existing ones do. The point-mapping steps are also written out again in every operator; they should exist only once. Existing operators must keep their signatures and results.

The operators here come in two flavours, but not evenly. A move can be relative or absolute: moveRelative adds its operands to the current point, while moveAbsolute replaces the current point with them. Lines have only lineRelative, which adds coordinateX and coordinateY to the current point. Curves have only curveTo, whose heading comment says it takes relative coordinates, and where p3x is p2x plus x3. Nothing in these operators draws a line or a curve to a point given outright.

The gap matters because a caller holding absolute coordinates has to undo the addition before calling. It must read the current point, subtract it and pass the difference, and lineRelative then adds the same point back. For a curve the caller has to turn three points into a chain of differences. That is easy to get wrong, and with doubles a subtraction followed by an addition does not always return the number one started with.

Take a current point of (5,5) and a wanted end point of (2,-1). Passing 2 and -1 to lineRelative today sets the current point to (7,4) and maps (7,4). To land on (2,-1) the caller has to pass -3 and -6. With an absolute line, operands 2 and -1 set the current point to (2,-1) and that is the point that gets mapped. If the mapping happens to double both coordinates, the segment holds (4,-2).

The second weakness shows up as soon as I think about writing the two operators. The call to spr___20 returns its results through one-element arrays, so every mapped point costs two array allocations, the call and two reads back into locals. The two moves and the line each carry that sequence once, and curveTo carries it three times, along with six locals from r1 to r6 that start at zero only to be overwritten. Following that pattern would mean four more copies for one new line and one new curve.

So I put the mapping in one small private method, mapPoint, which takes the graphics state and a point and returns the mapped x and y as a two-element array. It still calls gs.spr___9().spr___20 with one-element arrays that start at zero, so the mapping receives the same kind of arguments as before. Index 0 is x and index 1 is y, matching the order in which the segment constructors for moves and lines take them.

The curve needs the most care when moving over. Today r1, r2 and r3 are the mapped x values and r4, r5 and r6 the mapped y values, and the constructor receives r1, r4, r2, r5, r3, r6. That is x and y alternating, point by point. With three mapped pairs m1, m2 and m3 the arguments become m1[0], m1[1], m2[0], m2[1], m3[0], m3[1], which is the same sequence and considerably easier to check by eye.

I also keep the order of effects. curveTo sets the current point to (p3x, p3y) before it maps anything, and then maps its own locals rather than reading the point back. The moves and the line set the current point and then map what gs.spr___2() returns. I leave that difference alone. If the point type rounded what it stores, reading it back and using the operands directly could differ, and a tidy-up should not be what settles that question.

The new line follows the existing single-point operators. It sets the current point from the operands, reads it back, maps it, creates an sprbkA, appends it and returns it. The segment type is the important choice: the comment in lineRelative says sprbkA is the type replaceLastLine looks for. An absolute line therefore has to be the same type, or whether replaceLastLine finds a line would depend on how its operands were written.

The new curve treats its three operand pairs as three points. It never reads the current point, because none of its points is measured from it; it only replaces it with the third pair. Operands (11,10), (12,10), (13,10) map exactly those points and leave the current point at (13,10), wherever it stood before. The first two are control points and do not become current, in line with curveTo, where only p3x and p3y are stored.

I considered letting the relative operators add up their coordinates and call the absolute ones. It would be shorter, but each call would then go through processor.spr___12().spr___2() twice, once to read the current point and once inside the absolute operator. That is probably harmless, but it makes the relative forms rely on two lookups giving the same state. Sharing only the mapping step avoids the question, and each operator still reads from top to bottom by itself.

A flag on lineRelative and curveTo was the other option. I reject it because it would change existing signatures or need overloads, and a boolean among up to six doubles reads poorly at the call. A separate absolute operation also matches how the two moves are already split. The names lineAbsolute and curveAbsolute follow moveAbsolute; curveTo keeps its name although it is relative, since other code probably calls it.

There are few edge cases. Zero operands are meaningful in the absolute form: an absolute line to (0,0) goes to the untransformed origin, whereas lineRelative with zeros stays where it is. An absolute line to the current point still appends a segment, just as a zero offset does today. I add no checks on operands, because the existing operators have none and the new ones should not be stricter. Each mapped point now costs one more small array, which I accept for the sake of having the sequence in one place.

For tests I would use a mapping that treats x and y differently, say x doubled and y tripled, so that swapped indexes cannot go unnoticed. From (5,5), lineRelative with 2 and -1 should give (14,12) both before and after, and the absolute line with the same operands should give (4,-3). moveAbsolute with 2 and -1 should also keep giving (4,-3). A curveTo case should compare all six values, since that is where a slip is most likely.

Two further cases pin how the operators combine. After an absolute curve ending at (13,10), a lineRelative of 1 and 0 should store (14,10) as the current point, which proves the stored point is untransformed and is the third pair. After an absolute line, replaceLastLine should find it; that follows from the segment type but deserves its own check. The file's opening comment should also say that moves, lines and curves now exist in both forms.

@@ -2,11 +2,21 @@
  * Builds path segments from drawing operands. Each method takes the graphics state from the
  * processor and updates its current point with untransformed coordinates. It then maps the points
  * through gs.spr___9().spr___20 and appends the mapped segment to gs.spr___8().spr___2().
+ * Moves, lines and curves are each offered with relative and with absolute operands.
  */
 package com.spire.pdf.packages;
 
 // 路径操作符
 public class PathOperators {
+    // 映射一个点，返回 {x, y}
+    private static double[] mapPoint(sprkkA gs, double x, double y) {
+        // One-element arrays serve as out parameters: spr___20 fills the mapped x and y.
+        double[] _d = new double[] { 0.0D };
+        double[] _f = new double[] { 0.0D };
+        gs.spr___9().spr___20(x, y, _d, _f);
+        return new double[] { _d[0], _f[0] };
+    }
+
     // 生成相对坐标的贝塞尔曲线路径
     public static sprBLA curveTo(sprGA processor, double x1, double y1, double x2, double y2, double x3, double y3) {
         sprkkA gs = processor.spr___12().spr___2();
@@ -21,31 +31,25 @@
         double p2y = p1y + y2;
         double p3x = p2x + x3;
         double p3y = p2y + y3;
-        double r1 = 0.0D;
-        double r2 = 0.0D;
-        double r3 = 0.0D;
-        double r4 = 0.0D;
-        double r5 = 0.0D;
-        double r6 = 0.0D;
         gs.spr___7(new sprcKA(p3x, p3y));
-        // One-element arrays serve as out parameters, and each spr___20 call fills one mapped x
-        // and y.
-        double[] _d = new double[] { r1 };
-        double[] _f = new double[] { r4 };
-        gs.spr___9().spr___20(p1x, p1y, _d, _f);
-        r1 = _d[0];
-        r4 = _f[0];
-        _d = new double[] { r2 };
-        _f = new double[] { r5 };
-        gs.spr___9().spr___20(p2x, p2y, _d, _f);
-        r2 = _d[0];
-        r5 = _f[0];
-        _d = new double[] { r3 };
-        _f = new double[] { r6 };
-        gs.spr___9().spr___20(p3x, p3y, _d, _f);
-        r3 = _d[0];
-        r6 = _f[0];
-        sprBLA newLine = new sprBLA(r1, r4, r2, r5, r3, r6);
+        double[] m1 = mapPoint(gs, p1x, p1y);
+        double[] m2 = mapPoint(gs, p2x, p2y);
+        double[] m3 = mapPoint(gs, p3x, p3y);
+        sprBLA newLine = new sprBLA(m1[0], m1[1], m2[0], m2[1], m3[0], m3[1]);
+        gs.spr___8().spr___2().spr___12(newLine);
+        return newLine;
+    }
+
+    // 生成绝对坐标的贝塞尔曲线路径
+    public static sprBLA curveAbsolute(sprGA processor, double x1, double y1, double x2, double y2, double x3, double y3) {
+        sprkkA gs = processor.spr___12().spr___2();
+        // Each operand pair is a point in its own right, so the current point is never read, only
+        // replaced by the third pair.
+        gs.spr___7(new sprcKA(x3, y3));
+        double[] m1 = mapPoint(gs, x1, y1);
+        double[] m2 = mapPoint(gs, x2, y2);
+        double[] m3 = mapPoint(gs, x3, y3);
+        sprBLA newLine = new sprBLA(m1[0], m1[1], m2[0], m2[1], m3[0], m3[1]);
         gs.spr___8().spr___2().spr___12(newLine);
         return newLine;
     }
@@ -55,17 +59,11 @@
         sprkkA gs = processor.spr___12().spr___2();
         double coordinateX = x;
         double coordinateY = y;
-        double newX = 0.0D;
-        double newY = 0.0D;
         // The point is moved before gs.spr___2() is read, so the mapped point is the new position,
         // e.g. (5,5) moved by (2,-1) maps (7,4).
         gs.spr___7(new sprcKA(gs.spr___2().spr___3() + coordinateX, gs.spr___2().spr___2() + coordinateY));
-        double[] _d = new double[] { newX };
-        double[] _f = new double[] { newY };
-        gs.spr___9().spr___20(gs.spr___2().spr___3(), gs.spr___2().spr___2(), _d, _f);
-        newX = _d[0];
-        newY = _f[0];
-        sprtJA newLine = new sprtJA(newX, newY);
+        double[] mapped = mapPoint(gs, gs.spr___2().spr___3(), gs.spr___2().spr___2());
+        sprtJA newLine = new sprtJA(mapped[0], mapped[1]);
         gs.spr___8().spr___2().spr___12(newLine);
         return newLine;
     }
@@ -75,17 +73,23 @@
         sprkkA gs = processor.spr___12().spr___2();
         double coordinateX = x;
         double coordinateY = y;
-        double newX = 0.0D;
-        double newY = 0.0D;
         gs.spr___7(new sprcKA(gs.spr___2().spr___3() + coordinateX, gs.spr___2().spr___2() + coordinateY));
-        double[] _d = new double[] { newX };
-        double[] _f = new double[] { newY };
-        gs.spr___9().spr___20(gs.spr___2().spr___3(), gs.spr___2().spr___2(), _d, _f);
-        newX = _d[0];
-        newY = _f[0];
+        double[] mapped = mapPoint(gs, gs.spr___2().spr___3(), gs.spr___2().spr___2());
         // Only this segment type differs from moveRelative, and it is the type replaceLastLine
         // looks for.
-        sprbkA line = new sprbkA(newX, newY);
+        sprbkA line = new sprbkA(mapped[0], mapped[1]);
+        gs.spr___8().spr___2().spr___12(line);
+        return line;
+    }
+
+    // 路径绝对生成直线
+    public static sprbkA lineAbsolute(sprGA processor, double x, double y) {
+        sprkkA gs = processor.spr___12().spr___2();
+        // The operands are the end point itself: from (5,5), (2,-1) maps (2,-1) and not (7,4).
+        gs.spr___7(new sprcKA(x, y));
+        double[] mapped = mapPoint(gs, gs.spr___2().spr___3(), gs.spr___2().spr___2());
+        // Same segment type as lineRelative, so replaceLastLine finds this line too.
+        sprbkA line = new sprbkA(mapped[0], mapped[1]);
         gs.spr___8().spr___2().spr___12(line);
         return line;
     }
@@ -114,16 +118,10 @@
         sprkkA gs = processor.spr___12().spr___2();
         double coordinateX = x;
         double coordinateY = y;
-        double newX = 0.0D;
-        double newY = 0.0D;
         // The operands replace the current point instead of adding to it.
         gs.spr___7(new sprcKA(coordinateX, coordinateY));
-        double[] _d = new double[] { newX };
-        double[] _f = new double[] { newY };
-        gs.spr___9().spr___20(gs.spr___2().spr___3(), gs.spr___2().spr___2(), _d, _f);
-        newX = _d[0];
-        newY = _f[0];
-        sprtJA newLine = new sprtJA(newX, newY);
+        double[] mapped = mapPoint(gs, gs.spr___2().spr___3(), gs.spr___2().spr___2());
+        sprtJA newLine = new sprtJA(mapped[0], mapped[1]);
         gs.spr___8().spr___2().spr___12(newLine);
         return newLine;
     }
